PromotionsActivity sets itself up in a way that is harder to follow than it should be. It spells out how to create its navigator in two places, so a first launch builds one and replaces it at once with an identical one. It also reads the current tracking screen back from shared state right after setting it, and its lifecycle callbacks stand in reverse order. Each activity should have a single navigator, and the callbacks should read in the order they run. A recreated activity must still give the retained view model its own navigator, and tracking, analytics and compare container behaviour must not change.

The activity hands its view model a navigator in two places. The `viewModels` block passes `PromotionsNavigator { this@PromotionsActivity }` to the constructor, and `onCreate` then assigns `PromotionsNavigator { this }` to `promotionsViewModel.navigator`. Both lambdas return the same activity, but the two spellings make a reader stop and check that. If the navigator ever needs a second argument, both places have to change together.

The two hand-overs themselves are justified. The constructor takes a navigator, and a view model that survives recreation never goes through the block again, so `onCreate` has to replace the navigator it kept. What is redundant is the construction, so I want one navigator per activity instance, used in both places. Dropping the assignment in `onCreate` would be shorter but wrong, because after a rotation the view model would open promotions from the destroyed activity.

I make the navigator a private property built with `by lazy`. A plain initialiser would probably work too, since the lambda only supplies the activity, but it would move construction to the moment the activity object is created. With `lazy`, the navigator is still built when the view model block or `onCreate` first needs it, as today. A helper function would remove the repeated expression but would still create two objects on a first launch.

On a first launch, reading `promotionsViewModel` in `onCreate` runs the block. Today that creates navigator A for the constructor, and the assignment then creates navigator B, which replaces A straight away. With the property, the block and the assignment use the same navigator A, so the assignment changes nothing. On a rotation, the retained view model skips the block. Today `onCreate` creates a navigator for the new activity and assigns it. With the property, the new activity's own `promotionsNavigator` is built at that assignment and takes the place of the old activity's navigator, so the result is the same.

The second awkward spot is `onStart`. It stores the result of `Tracking.startScreen("Promotions Hub")` in `Tracking.currentScreen` and then reads that shared property back to pass it to `trackScreenViewEvent`. The event is meant for the screen that has just been started, so I keep it in a local value, assign it and track it. `currentScreen` is still set before the event is tracked, and `startScreen` is still called once per start with the same name. I assume `currentScreen` is an ordinary property that returns what was assigned to it, which is worth a quick check.

The third is the order of the callbacks. `onPause` comes first, then `onResume`, then `onStart`, which is the reverse of how they run when the screen opens and closes. The comment on the compare container suffers from this: it sits in `onPause` and explains a `show` call that the reader has not reached yet. I put `onStart` first, then `onResume`, then `onPause`, and move that explanation next to `CompareContainerFragment.show(this)`. The position of an override in the class has no effect at run time.

Inside the callbacks, the calls keep their order relative to `super`. The container is removed before `super.onPause()` and shown after `super.onResume()`. I considered putting the pair into a lifecycle observer so that both halves sit together, but observers may be notified at a different point from these overrides, so that could shift the timing for no real gain. I also leave the two screen names alone. Analytics gets "Promotions hub" and tracking gets "Promotions Hub", and merging them because they look alike would change what is reported.

Nothing changes for the rest of the program. The activity is registered under "promotions" by its class and is launched in a test through `ActivityScenario`, and neither depends on the private property or the order of the members. The comments about the view model do need rewording, so that they explain why a single navigator is handed over twice.

The case most worth pinning down is recreation. A test should launch the activity, call `recreate()` on the scenario, open a promotion and check that it starts from the new activity instance. It would fail if someone later took the `onCreate` assignment for a leftover and deleted it. A check that one start tracks a single screen view, for the screen held in `Tracking.currentScreen`, would cover the `onStart` part.

@@ -23,12 +23,16 @@
 
     private val clickLoggerDataRepo: ClickLoggerDataRepo by inject()
 
+    // Opens promotions from this activity. The view model gets it both when it is built and in
+    // onCreate, because a view model can outlive the activity it was built for.
+    private val promotionsNavigator by lazy { PromotionsNavigator { this } }
+
     // The view model's first constructor parameter keeps its default value.
     private val promotionsViewModel: PromotionsViewModel by viewModels {
-        // Built on first access. The view model outlives a recreated activity, so onCreate hands
-        // it a navigator of the activity that shows the screen now.
+        // Built on first access. A view model kept from an earlier activity skips this block, so
+        // onCreate sets the navigator again.
         PromotionsViewModel(
-            navigator = PromotionsNavigator { this@PromotionsActivity },
+            navigator = promotionsNavigator,
             tracking = PromotionsTracking(),
             clickLoggerDataRepo = clickLoggerDataRepo
         )
@@ -37,9 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeStaticClasses()
-        // Reading the property here also builds the view model the first time the activity is
-        // created.
-        promotionsViewModel.navigator = PromotionsNavigator { this }
+        // Reading promotionsViewModel here also builds it the first time the activity is created.
+        // A view model kept from an earlier activity still holds that activity's navigator until
+        // it is replaced here.
+        promotionsViewModel.navigator = promotionsNavigator
 
         setContent {
             PjTheme {
@@ -53,26 +58,27 @@
         }
     }
 
-    override fun onPause() {
-        // Removed before super.onPause and shown after super.onResume, so the compare container is
-        // present only while the activity is resumed.
-        CompareContainerFragment.remove(this)
-        super.onPause()
+    override fun onStart() {
+        super.onStart()
+        // PromotionsTracking reads Tracking.currentScreen to credit clickouts, so it has to be set
+        // before any promotion is tapped.
+        val screen = Tracking.startScreen("Promotions Hub")
+        Tracking.currentScreen = screen
+        Tracking.trackScreenViewEvent(screen)
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back from an opened promotion counts as another view.
         Analytics.logEvent(ScreenViewData.promotions("Promotions hub"))
+        // Shown after super.onResume and removed before super.onPause, so the compare container is
+        // present only while the activity is resumed.
         CompareContainerFragment.show(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // PromotionsTracking reads Tracking.currentScreen to credit clickouts, so it has to be set
-        // before any promotion is tapped.
-        Tracking.currentScreen = Tracking.startScreen("Promotions Hub")
-        Tracking.trackScreenViewEvent(Tracking.currentScreen)
+    override fun onPause() {
+        CompareContainerFragment.remove(this)
+        super.onPause()
     }
 
 }
